When a required view is missing, `LayoutContactEmptyBinding.bind` is meant to throw a NullPointerException that names the missing view. To build that name it asks the resources for the id's resource name. If the id has no resource behind it, for example an id that resolved to 0, that lookup throws its own exception. The NullPointerException is then replaced by an error that says nothing about which of the three views is missing.

The missing-view failure should always come out as the intended NullPointerException and always name the missing view. When the id is a real resource, the message should stay exactly as it is today.

`bind` runs through three ids in a labeled block. Before each `findViewById` it stores the id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a label with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of that label. If all three views are found, the block returns the binding and the reporting code never runs.

The weak spot is that the reporting step can fail on its own. `getResourceName` throws `Resources.NotFoundException` for any id the resource table does not know. The ids do not come from a generated `R` class. They come from `ContactRes.IdRes`, which probably resolves them some other way, and a failed resolution there most likely shows up as 0. An unresolved id is also the case where `findViewById` is most likely to return null, so the break is taken. Then the name lookup throws. The caller gets a resource exception about id 0x0 instead of the NullPointerException. Because all three views would fail the same way, that message cannot tell the caller whether the image, the description or the title was the problem.

The fix I want keeps the reporting path from depending on the id being resolvable. Each step of the block records the view's expected name next to `id`: "iv_empty", "tv_empty_desc" and "tv_empty_title". A small private helper tries `getResourceName` first and returns its result unchanged when it succeeds. If it catches `Resources.NotFoundException`, it returns the expected name followed by the raw id in hex. The throw keeps the same prefix and still uses `concat`, so only the text after the colon can differ, and only in the case that fails today.

I considered working backwards from the id to a name inside the helper by comparing `id` with each `ContactRes.IdRes` value. That breaks down in exactly the case that matters: if several ids resolved to the same value such as 0, the comparison cannot tell them apart. Storing the name at the point where `id` is assigned is unambiguous, because the block already knows which view it is checking. I also considered skipping `getResourceName` for 0 or `View.NO_ID` without a try/catch. But any stale or foreign id can trigger the same exception, so catching it covers every case with one rule.

Java's definite-assignment rules still hold with the new local. `name` is assigned before every `break missingId`, just like `id`. The block ends in a return, so the code after it is reached only through those breaks. The new local needs no initial value. The one new import is `android.content.res.Resources`, for the nested exception type. The helper uses only `getResourceName`, which the file already calls, and `Integer.toHexString`.

Here are two examples, both with a layout that has the image and description but no title. If all three ids are real resources, the image and description are found, `id` ends on `ContactRes.IdRes.tv_empty_title`, and today the message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. With the change, `getResourceName` succeeds again and the message is the same, character for character. In the second example `ContactRes.IdRes.tv_empty_title` is 0. Today `getResourceName(0)` throws `Resources.NotFoundException` and no NullPointerException is ever built. With the change the exception is caught and the caller gets a NullPointerException reading "Missing required view with ID: tv_empty_title (unresolved id 0x0)". For an id of -1 the hex part is "ffffffff", which is still readable and plainly not a real resource.

There are a few edge cases. The success path is untouched: the three lookups, their order, the `(LinearLayout)` cast and the constructor call stay the same. A root view that is not a LinearLayout still fails on the cast exactly as it does now. The job-title selection binding calls `LayoutContactEmptyBinding.bind(viewEmpty)` and relies only on the returned binding, so it sees no difference when the views exist. When a view is missing it still sees a NullPointerException, only now in every case. The two comments in `bind` about how the missing view is reported need to cover the fallback as well, or they would describe only half the behaviour.

Tests should cover both branches with the same layout missing the title. With resolvable ids, the message must equal the prefix plus the full resource name, so that today's text is locked in. With an unresolvable id, the exception must be a NullPointerException whose message contains "tv_empty_title" and the hex id. Two more cases are worth having. A layout missing only the image should name "iv_empty", which confirms the name travels with the first id. A complete layout should still return a binding whose `emptyDesc` and `emptyTitle` are the description and title views, not swapped.

@@ -5,6 +5,7 @@
  */
 package com.galvonex.biz.contact.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,23 +53,28 @@
 
     @NonNull
     public static LayoutContactEmptyBinding bind(@NonNull View rootView) {
-        // Each required view must exist; the first missing one is reported by its resource name.
+        // Each required view must exist; the first missing one is reported by its resource name,
+        // or by its expected name when the id has no resource behind it.
         int id;
+        String name;
         missingId:
         {
             id = ContactRes.IdRes.iv_empty;
+            name = "iv_empty";
             ImageView emptyImage = rootView.findViewById(id);
             if (emptyImage == null) {
                 break missingId;
             }
 
             id = ContactRes.IdRes.tv_empty_desc;
+            name = "tv_empty_desc";
             TextView emptyDesc = rootView.findViewById(id);
             if (emptyDesc == null) {
                 break missingId;
             }
 
             id = ContactRes.IdRes.tv_empty_title;
+            name = "tv_empty_title";
             TextView emptyTitle = rootView.findViewById(id);
             if (emptyTitle == null) {
                 break missingId;
@@ -80,8 +86,23 @@
                     emptyTitle);
         }
         // For example, if iv_empty and tv_empty_desc resolve but tv_empty_title does not, id was
-        // last set to tv_empty_title and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // last set to tv_empty_title and that name is reported. If that id is not a known resource,
+        // say 0, the message reads "tv_empty_title (unresolved id 0x0)" instead.
+        String missingId = describeMissingId(rootView, id, name);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a required view for the missing-view message. The full resource name is used when the
+     * id resolves; otherwise the expected name is reported with the raw id, because asking the
+     * resources for an unknown id would itself throw and hide which view is missing.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id, @NonNull String name) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (unresolved id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
